When the report sheet on the before/after screen is closed and opened again, the option the user had picked is gone and must be chosen again. The sheet should reopen with the earlier choice still selected and visibly checked, for as long as the user stays on this screen.

Each call of showBottomSheetDialog declares selectedReport as a local variable set to an empty string, and inflates a new LayoutReportBinding. The choice therefore lives only as long as one opening of the sheet. Someone who swipes the sheet away by accident starts over, and the same probably holds for someone whose report fails to send and who opens the sheet to try again.

The choice has to outlive the call, so I make selectedReport a private property of the fragment, next to the ad and report flags. The row handlers already assign that name, so they can keep doing so unchanged. Keeping the value alone is not enough: the fresh layout would show no check while a label was silently selected, and the user could send something the sheet does not display. So right after the layout is declared I compare the kept label with the four row labels and show the matching check image. I could instead reuse one inflated layout for every opening, but that changes how the sheet is built each time, and matching the label is a smaller step. I also prefer showing the image directly to simulating a click on the row, since the click helper may do more than run its block.

Suppose the second row reads "Blurry face" and the user picks it, closes the sheet and reopens it. Today selectedReport is an empty string again and nothing is checked. With the change it is still "Blurry face", the textView2 branch matches, and imageView2 is shown. On a first opening the value is empty, so no branch matches as long as every row has a label, and the sheet looks as it does now.

The comment saying that an earlier selection is not kept becomes false and needs rewording. A new fragment instance still starts with no choice, which suits a different result image. A test should pick a row, dismiss, reopen, and check that only that row is marked; it should also cover a first opening with nothing marked.

@@ -84,6 +84,11 @@
      * frame and its loading view.
      */
     private var isBannerAdLoaded = false
+    /**
+     * Label of the report option picked last, or an empty string when nothing is selected. It is
+     * kept between openings of the report sheet, so the user does not have to choose again.
+     */
+    private var selectedReport = ""
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -349,12 +354,16 @@
             binding.bannerAdLoadingView.invisible()
         }
 
-        // The row click handlers below capture this variable. An empty string means nothing is
-        // selected. A new layout is inflated on every call, so a selection from an earlier opening
-        // is not kept.
-        var selectedReport = ""
+        // A new layout is inflated on every call, so the check image of an option picked in an
+        // earlier opening has to be shown again.
         val layoutReportBinding by lazy {
             LayoutReportBinding.inflate(layoutInflater)
+        }
+        when (selectedReport) {
+            layoutReportBinding.textView1.text.toString() -> layoutReportBinding.imageView1.show()
+            layoutReportBinding.textView2.text.toString() -> layoutReportBinding.imageView2.show()
+            layoutReportBinding.textView3.text.toString() -> layoutReportBinding.imageView3.show()
+            layoutReportBinding.textView4.text.toString() -> layoutReportBinding.imageView4.show()
         }
 
         bottomSheet.setContentView(layoutReportBinding.root)
